A connection attempt to the power service always counts as stalled after 5000 ms, which is too short for devices where connecting is slow and too long for apps that want to retry quickly. Let apps choose this limit through PowerKitScheduler.setConnectTimeout, in milliseconds, ignoring non-positive values. The default stays 5000.

When the service is not connected, tryApplyResource computes how old the current attempt is from connectTime. If isConnecting is still set and that age exceeds WAIT_CONNECT_TIMEOUT_MILLIS, it clears the flag so that a fresh initPowerKit may run. The limit is a private constant of 5000, so an app has no say in it. On a device where connecting normally takes longer, a second attempt can start while the first is still healthy. An app that would rather retry sooner has to wait out the full five seconds.

The object already has setOverSea, a plain static setter that stores its argument in a private field, so a setter of the same shape fits better than an extra parameter on the apply calls. The limit describes the connection, not a single request. I keep the constant as the default and compare against a field that starts from it, so an app that never calls the setter sees the same behaviour. I mark the field @Volatile because the setter may well be called from a different thread than the one that applies resources.

Take an attempt started at 1000 and checked at 7000. Its age is 6000, which is over 5000, so today the flag is cleared. With the limit set to 15000, 6000 is not over it and the attempt stays in charge. Conversely, an attempt started at 1000 and checked at 4000 is 3000 ms old and is left alone today, whereas a limit of 2000 releases it at that check.

Zero or a negative limit would make practically every pending attempt look stalled, so the setter logs a warning and keeps the previous value. The field is read at each check, so a new limit also applies to an attempt already under way. The comparison stays strict, so an age equal to the limit does not count as stalled. The comment with the worked example has to say that 5000 is only the default. A test should pin down the default, a longer and a shorter limit, and a rejected zero.

@@ -25,10 +25,16 @@
 object PowerKitScheduler : KoinComponent {
     private const val TAG = "PowerKitScheduler"
     /**
+     * Default of waitConnectTimeout.
+     */
+    private const val WAIT_CONNECT_TIMEOUT_MILLIS = 5000L
+
+    /**
      * A connection attempt still flagged after this many elapsedRealtime milliseconds is treated
      * as stalled, so the next tryApplyResource may start a new one.
      */
-    private const val WAIT_CONNECT_TIMEOUT_MILLIS = 5000L
+    @Volatile
+    private var waitConnectTimeout = WAIT_CONNECT_TIMEOUT_MILLIS
 
     private val applyInfoQueue = ApplyInfoQueue()
 
@@ -193,6 +199,19 @@
         isOverSea = overSea
     }
 
+    /**
+     * 设置连接超时时间,单位毫秒,默认5000,对正在进行的连接同样生效.
+     * 小于等于0的值会被忽略,保持原有设置.
+     */
+    @JvmStatic
+    fun setConnectTimeout(timeoutMillis: Long) {
+        if (timeoutMillis <= 0) {
+            PowerKitLog.w(TAG, "setConnectTimeout, ignore invalid value $timeoutMillis")
+            return
+        }
+        waitConnectTimeout = timeoutMillis
+    }
+
     @SuppressLint("MissingPermission")
     private fun tryApplyResource(applyInfo: PowerKitApplyInfo): Boolean {
         try {
@@ -209,8 +228,8 @@
                 // Age of the current attempt; it is only acted on when isConnecting is set.
                 var time: Long = SystemClock.elapsedRealtime() - connectTime
                 // For example, an attempt started at 1000 and checked at 7000 is 6000 ms old, over
-                // 5000, so the flag is cleared and a fresh initPowerKit may run below.
-                if (isConnecting.get() && time > WAIT_CONNECT_TIMEOUT_MILLIS) {
+                // the default 5000, so the flag is cleared and a fresh initPowerKit may run below.
+                if (isConnecting.get() && time > waitConnectTimeout) {
                     PowerKitLog.i(TAG, "tryApplyResource: connecting time out, $time")
                     isConnecting.set(false)
                 }
